When the timestamp server answers with an error, the exception built from that answer keeps only the error code and the text of the second line. Any further lines the server sends, such as extra diagnostics, are silently dropped. The original response text is also not kept anywhere. Callers that catch the exception cannot log or show the full server answer when an error needs to be investigated. The exception should keep the complete response and any lines beyond the first two, so callers can reach them. The code and message it reports today must stay as they are.

Today `parse` splits the server text with a `StringTokenizer` on the delimiters "\r\n". It reads the first token as the code, passing it through `getValue` and `Integer.parseInt`, and falls back to -1 if that fails. It reads the second token as the message. Every token after the second is never consumed. If the text has fewer than two tokens, the whole text becomes the message. Nothing on the resulting object records what the server actually sent. The Javadoc describes the response as two lines, but nothing enforces that. A server that adds detail lines loses them without any sign.

The client code probably throws `TimeStampException.parse(response)` directly whenever the TSA replies with an error. A catch block such as the one in the CAdES message code then only has `getMessage()` and `getCode()` to work with. That means any diagnostic text beyond the second line is gone before the caller sees the exception.

One option is to append the extra lines to the message text. That would change what `getMessage()` returns for existing callers, and the task says the code and message must stay as they are. So I keep the message untouched. I add two read-only accessors to the exception instead. `getDetails()` returns the lines after the second one, and `getServerMessage()` returns the raw text passed to `parse`. Both are filled only inside `parse`. `parse` is a static method of the same class, so it can set private fields on the instance it creates, and no new constructor is needed. The three public constructors keep their signatures and behaviour, so every `new TimeStampException(...)` call elsewhere in the program still compiles and works the same.

For the detail lines I keep each remaining token trimmed but otherwise raw. I do not run it through `getValue`, because a line like "detail=..." would lose its key, and the key is probably what tells the reader what the value means. `StringTokenizer` already drops empty tokens between consecutive "\r" and "\n". I also skip tokens that are only whitespace, so the list holds only meaningful lines. The list is wrapped with `Collections.unmodifiableList`, and its default is `Collections.emptyList()`. A caller never gets null and cannot change the exception's state. Both list types are serializable, which matters because the class is an `Exception` and therefore `Serializable`.

Edge cases. For a null or blank input, `parse` still returns "messaggio vuoto" with no server message attached. There is nothing meaningful to keep, and I leave that branch alone. For a non-blank input with fewer than two tokens, the message is still the whole text, and `getServerMessage()` now returns that same text with an empty details list. For exceptions built through the constructors, `getServerMessage()` returns null and `getDetails()` is empty.

Example one: the input is "code=12\nmsg=Errore interno\ninfo=certificato TSA scaduto". Today this gives code 12 and message "Errore interno", and the third line is discarded. With the new lines the code and message are identical. `getDetails()` returns a single element, "info=certificato TSA scaduto", and `getServerMessage()` returns the full input string.

Example two: the input is "servizio non disponibile". Today the message is that text and the code is 0, because the one-argument constructor never sets `errCode`. That stays the same. Only `getServerMessage()` now also returns the text, and `getDetails()` is empty.

I need imports for `ArrayList`, `Collections` and `List`. The Javadoc of `parse` needs a sentence about the extra lines, because as written it implies the response is exactly two lines. A test should cover a three-line and a four-line response and check that the code and message are unchanged. It should check that the details hold the remaining lines in order, with their keys. It should include a response with CRLF separators and a whitespace-only line, to confirm that no empty entries appear. It should check that the returned list rejects modification. It should also confirm that a constructor-built exception reports a null server message and an empty details list.

@@ -1,5 +1,8 @@
 package it.soltaria.jades.dts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +16,8 @@
 	
 	private Exception cause;
 	private int errCode;
+	private List<String> details = Collections.emptyList();
+	private String serverMessage;
 	
 	/**
 	 * Equivale a:<br/>
@@ -50,7 +55,9 @@
 	/**
 	 * Costruisce una TimeStampException dal messaggio di errore fornito
 	 * dal server. Il messaggio e' composto da due righe di testo: la prima
-	 * contiene il codice d'errore, la seconda il messaggio.
+	 * contiene il codice d'errore, la seconda il messaggio. Le eventuali
+	 * righe successive sono conservate e accessibili con {@link #getDetails()},
+	 * il messaggio originale con {@link #getServerMessage()}.
 	 * 
 	 * @param msg Messaggio proveniente dal server.
 	 * @return Eccezione corrispondente al messaggio.
@@ -60,14 +67,26 @@
 			return new TimeStampException("messaggio vuoto");
 		
 		StringTokenizer st = new StringTokenizer(msg, "\r\n");
-		if (st.countTokens() < 2)
-			return new TimeStampException(msg);
+		if (st.countTokens() < 2) {
+			TimeStampException tse = new TimeStampException(msg);
+			tse.serverMessage = msg;
+			return tse;
+		}
 		int code = -1;
 		try {
 			code = Integer.parseInt(getValue(st.nextToken()));
 		}
 		catch (Exception e) { }
-		return new TimeStampException(getValue(st.nextToken()), code);
+		TimeStampException tse = new TimeStampException(getValue(st.nextToken()), code);
+		List<String> extra = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if (line.length() > 0)
+				extra.add(line);
+		}
+		tse.details = Collections.unmodifiableList(extra);
+		tse.serverMessage = msg;
+		return tse;
 	}
 
 	/**
@@ -75,6 +94,26 @@
 	 */
 	public int getCode() {
 		return errCode;
+	}
+
+	/**
+	 * Restituisce le eventuali righe aggiuntive del messaggio del server,
+	 * successive a quelle del codice e del messaggio d'errore.
+	 * 
+	 * @return Lista non modificabile, vuota se non ci sono righe aggiuntive.
+	 */
+	public List<String> getDetails() {
+		return details;
+	}
+
+	/**
+	 * Restituisce il messaggio originale ricevuto dal server, se
+	 * l'eccezione e' stata costruita con {@link #parse(String)}.
+	 * 
+	 * @return Il messaggio del server o <code>null</code>.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 	
 	/**
